A user's photo set arrives in the `thumb` field as one comma-separated string. Every screen that wants the individual images has to split it itself. Today that happens with a bare `split(",")`. Blank entries, stray spaces and an empty string then turn into bogus image addresses; an empty `thumb` yields a list with one empty entry. The model should offer a safe way to read those images as a clean list and to count them or take the first one. It should also build the stored string from a list. The parcelled layout and the existing field must stay exactly as they are.

The class is a plain Parcelable value holder. `thumb` is one of its String fields, marked only with the comment 头像. Nothing in the class says what format the string has. From the rest of the program I know that at least one list adapter takes `pushChat.thumb`, checks it with `TextUtils.isEmpty`, and then calls `Arrays.asList(pushChat.thumb.split(","))` to get several image addresses. So the field really holds a comma-separated list, and the knowledge of that format lives in the caller rather than in the model.

That split is fragile in ways the model could absorb once for everyone. A value like "a.jpg,,b.jpg " gives three entries under `split(",")`: "a.jpg", an empty string and "b.jpg " with a trailing space. The empty entry becomes an image request with no address, and the padded one may not resolve. An empty `thumb` is caught by the adapter's `isEmpty` check. A caller that skips that check gets `"".split(",")`, which returns a one-element array holding "", so the "list of photos" has length one and no photo in it.

What I want is for the model itself to offer the images as a list. Each address is trimmed, and empty pieces are dropped. A null or empty `thumb` gives an empty list rather than null or a list holding a blank. A count and a "first image" accessor follow naturally, since list screens usually show a cover plus a number. The reverse direction belongs here too: code that assembles a user locally, as the home page does when it builds an `ApiUsersLine` by hand, should be able to set the photos from a list without knowing the separator.

I deliberately keep `thumb` as the single source of truth. One alternative is a second `List<String>` field. That field would then need a place in the Parcel constructor and in `writeToParcel`, and the two could drift apart, the same hazard the class already documents for `offLineTime` versus `offLineTimeData`. It would also change the parcelled layout, which other components depend on. Computing the list from the string on demand changes nothing about what is written, read or cloned. The helpers only read or assign `thumb`, so `cloneObj` still carries the photos over with the reference copy it already makes.

The separator becomes a public constant next to the field. The knowledge "thumb is comma-separated" then has one named home. The existing adapter keeps its literal `","` and is not touched. It can move to the new accessor later, and because the constant's value is the same comma, nothing it gets today changes.

For reading, `getThumbList` returns a fresh `ArrayList` every time, even when empty. A caller may then sort or append without hitting an unsupported-operation error from an immutable empty list, and without affecting the stored string. It splits on the separator, trims each piece, and keeps only non-empty ones. Order is preserved, because the first image is conventionally the cover. Duplicates are kept. Whether two identical addresses are intended is not the model's call, and dropping them would make count and list disagree with what the server sent.

`getThumbCount` is simply the size of that list, so it counts only real addresses. `getFirstThumb` returns the first cleaned entry, or null when there is none. Null matches what an unset String field already means in this class, so callers that check for null keep the same habit.

For writing, `setThumbList` joins the list back with the separator. Null entries and entries that are empty after trimming are skipped, so the stored form is always the clean form. If nothing usable remains, including a null or empty list, `thumb` becomes null rather than "". That is the state a freshly constructed instance has, and an empty string would be a second spelling of "no photos". An address that itself contains a comma cannot be represented in this format. It would come back as two pieces. I document that in the method's Javadoc rather than silently rejecting it. Rejecting would be a policy the field never had, and the header states that nothing is validated.

Two examples. With `thumb` = "a.jpg,,b.jpg " the current caller pattern gives ["a.jpg", "", "b.jpg "], three entries. The new `getThumbList` gives ["a.jpg", "b.jpg"], `getThumbCount` gives 2, and `getFirstThumb` gives "a.jpg". With `thumb` = "", the bare split gives [""], length one. The new list is empty, the count is 0 and the first thumb is null. Going the other way, `setThumbList` with [" a.jpg", null, "", "b.jpg"] stores "a.jpg,b.jpg". Reading it back gives ["a.jpg", "b.jpg"], so a write followed by a read is stable.

A string of only separators and spaces, such as " , ,", yields an empty list. A single address with no comma yields a one-element list. `split` with a one-character non-regex-special separator behaves literally, so the comma needs no escaping. Java's `split` drops trailing empty strings on its own. The explicit empty check covers leading and inner blanks as well as whitespace-only pieces.

I write the generic types out in full rather than using the diamond. The file's only generic instantiation is the anonymous `Creator<ApiUsersLine>`, and spelling the type keeps the new code in the same style. The imports grow by `ArrayList` and `List` from `java.util`, next to the existing `Date`.

The header comment describes the class as a whole, so it gets one sentence saying the comma-separated `thumb` can also be handled as a list. It also says those helpers add nothing to the Parcel. Its claim that no field is validated stays true, because the helpers clean up what they hand back or store but do not police what is assigned to the field directly. The separator constant next to the field gets a short note on its format.

A test should pin down several things. The empty and null `thumb` cases give an empty, mutable list, a count of 0 and a null first entry. Blank and padded pieces are trimmed or dropped while order and duplicates are kept. `setThumbList` with null, an empty list or only blank entries leaves `thumb` null. A set-then-get round trip returns the cleaned list. It is also worth asserting that an instance with `thumb` set survives a Parcel round trip and `cloneObj` with the same `getThumbList` result. That confirms the helpers are purely derived from the existing field.

@@ -4,14 +4,18 @@
  * wrote, field by field in the same order and with the same primitive types, so the two methods
  * form one layout that must change together. cloneObj copies every field from one existing
  * instance into another without allocating a new one. No field is validated anywhere: values
- * arrive as given, and flags stay plain ints.
+ * arrive as given, and flags stay plain ints. The comma-separated thumb field can also be read and
+ * written as a list of image addresses; those helpers work only on the stored String and add
+ * nothing to the Parcel.
  */
 package com.britevan.buscommon.modelvo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ApiUsersLine implements Parcelable {
 
@@ -32,6 +36,12 @@
     public String singPersonality;
     //头像
     public String thumb;
+
+    /**
+     * Separator between the image addresses held in thumb. The field stays a single String so the
+     * Parcel layout is unaffected; use getThumbList and setThumbList to work with the addresses.
+     */
+    public static final String THUMB_SEPARATOR = ",";
 
     public int    liveType;
     //是否处于在线状态
@@ -371,6 +381,67 @@
     }
 
     /**
+     * Splits thumb into its image addresses. Each piece is trimmed and empty pieces are dropped;
+     * order and duplicates are kept. A null or empty thumb gives an empty list. The returned list
+     * is a new mutable copy, so changing it does not touch thumb.
+     */
+    public List<String> getThumbList() {
+        List<String> list = new ArrayList<String>();
+        if (thumb == null || thumb.isEmpty()) {
+            return list;
+        }
+        String[] parts = thumb.split(THUMB_SEPARATOR);
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Number of non-empty image addresses in thumb, counted the same way as getThumbList.
+     */
+    public int getThumbCount() {
+        return getThumbList().size();
+    }
+
+    /**
+     * First non-empty image address in thumb, trimmed, or null when there is none.
+     */
+    public String getFirstThumb() {
+        List<String> list = getThumbList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Stores the given image addresses in thumb, joined with THUMB_SEPARATOR. Entries are trimmed
+     * and null or empty ones are skipped. If nothing usable remains, including for a null or empty
+     * list, thumb is set to null. An address that itself contains the separator cannot be told
+     * apart afterwards and will be read back as several addresses.
+     */
+    public void setThumbList(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(THUMB_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+        }
+        this.thumb = builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances from a Parcel.
      * createFromParcel delegates to the Parcel constructor, so the read order lives in one place.
      */
